When the insets listener pads a view for the enabled edges, it returns whatever the wrapped listener returns, so the insets it has just turned into padding usually travel on to child views. A child that also handles insets then makes room for the same system bar a second time. Please add an option, chosen at construction and off by default, that removes the padded edges from the returned system window insets. Edges that are not padded must keep their values, and the wrapped listener must still receive the insets as they arrived. Existing construction calls must behave as they do today.

In its insets role, this class adds the system window insets of the enabled edges to a RelativePadding, calls setPaddingRelative on the view, and then returns the result of the wrapped listener directly. Nothing in that return path records that some of the insets are already spent as padding. If the wrapped listener hands back the insets it was given, which is the common way to write such a listener, they leave this method at full size.

That matters because the returned insets are what the platform passes on to the children of the view. A container that pads itself for the navigation bar and also holds a child that handles insets therefore reserves the space twice. A caller can only avoid this today by making the wrapped listener zero the same edges itself, which means repeating the choice of edges already passed to the constructor.

Take a view in left-to-right layout with only bottomEnabled set, a bottom padding of 16, and insets of left 0, top 24, right 0 and bottom 48. The padding becomes 64 and the returned insets still carry bottom 48. A child with the same setup and its own padding of 16 also ends up at 64, although its parent has already cleared the bar. With the option on, the parent still gets 64, but it returns 0, 24, 0, 0 and the child stays at 16.

I make this a separate boolean, consumePadded, instead of deriving it from the existing flags. Those flags say which edges are padded, and a caller may well want padding while still letting children see the insets, for example when a child draws behind the bar. The flags also have other meanings in the queue role, so giving them one more would make the class harder to follow. Only the insets role reads consumePadded.

The option arrives through a five-argument constructor whose first four parameters match the existing one. It delegates to the four-argument constructor and then sets the field, so the assignments stay in one place. The four-argument constructor keeps its signature and leaves consumePadded at false, and in that case the method returns the wrapped listener's result object as it is. Existing callers therefore notice nothing. The field is a public var like its neighbours, so the option can also be switched later.

The order of operations needs a decision. I could zero the edges first and pass the reduced insets to the wrapped listener, which would save a step. But that listener may read the bottom inset for its own purposes, such as placing a button or adjusting a scroll range, and it would suddenly see 0. So it receives the original insets and the already adjusted padding, exactly as now, and the edges are stripped only from what it returns.

Stripping the result rather than the input also respects a listener that changes the insets itself. If it returns insets with the top set to 0, the top stays 0, because the new helper reads the top from the result and not from the insets that arrived. If I rebuilt the return value from the incoming insets, I would silently undo the listener's work. The padded edges end up at 0 whatever the listener returned for them.

The easy mistake here concerns right-to-left layouts. The name startEnabled suggests that in such a layout it would govern the right side, but the code adds the left inset to the end padding when startEnabled is set and isRtl is true. So the flag selects the physical left inset in both directions, and only the side of the padding that receives it changes. In the same way, endEnabled selects the right inset. The helper must follow that rule, and it needs no layout direction at all.

With values, take a right-to-left view with only startEnabled set, start and end padding of 8 each, and insets of left 40 and right 12. The end padding becomes 48 and the start padding stays 8. Today, a wrapped listener that returns its input yields left 40 and right 12. With the option on, the result has left 0 and right 12. Had I swapped the edges by direction, the right inset would be lost and the left one counted twice, so I also leave a comment at the startEnabled branch that states the rule.

The top edge has no flag and is never added to the padding here, so its inset always passes through. The same holds for any edge whose flag is off. I considered consuming all system window insets at once whenever the option is set, which would be a single call, but it would hide a status bar that nobody has made room for. Removing only what was padded is the accurate behaviour.

There is one more case in the helper: none of the padded edges may have a value left to remove, either because the device reports 0 there or because the wrapped listener already consumed everything. Rebuilding the object then gains nothing, and it might lose the consumed state of the insets. So the helper compares the three edges that can change and returns the same object when none of them differs.

For the replacement I use replaceSystemWindowInsets, which belongs to the same older group of WindowInsetsCompat members as the systemWindowInset getters used here. It is deprecated, but so are those getters, and mixing them with insets read by type could give two different ideas of what was padded. The cost is that the option speaks only about system window insets. How children that read insets by type respond to the replaced values still has to be checked on the supported platform versions.

Keeping the option off by default is also right because of siblings. On Android versions before 11, the insets that one child returns are also what the next sibling receives, so consuming them in one child can starve a later one. That is platform behaviour I cannot correct here, but the constructor comment should warn about it. The comments that describe the boolean fields and the constructor kinds also need updating, since there is now a fourth boolean and a fifth argument.

A test should pin down the default first: with the four-argument constructor, the returned object is the one the wrapped listener returned. With the option on, it should check the bottom case above, the right-to-left case with left 40 and right 12, and that the top inset survives. It should also check that the wrapped listener receives the unreduced insets, that an inset it removed itself stays removed, and that a result whose padded edges are already 0 comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Serves as a runnable queue that drains under a re-entry guard, as an insets listener that adds
  * system window insets to a view's relative padding before delegating, and as a flat hash map that
- * is scanned and then cleared. The three boolean fields are shared across these roles. In the
- * queue role, endEnabled is the running flag, and startEnabled and bottomEnabled decide whether
- * draining may continue.
+ * is scanned and then cleared. The fields startEnabled, endEnabled and bottomEnabled are shared
+ * across these roles. In the queue role, endEnabled is the running flag, and startEnabled and
+ * bottomEnabled decide whether draining may continue. In the insets role they choose the edges
+ * that are padded, and consumePadded, which no other role reads, decides whether the insets of
+ * those edges are also taken out of the returned insets.
  */
 package androidx.lifecycle
 
@@ -18,8 +20,8 @@
 
 /**
  * The store's type depends on the constructor: mode 2 gives a FlatHashMap, any other mode an
- * ArrayDeque of Runnable, the four-argument one an OnApplyWindowInsetsListener. Each method casts it, so
- * calling a method on the wrong kind throws ClassCastException.
+ * ArrayDeque of Runnable, the four- and five-argument ones an OnApplyWindowInsetsListener. Each
+ * public method casts it, so calling one on the wrong kind throws ClassCastException.
  */
 class m_2 : RetainScope, OnApplyWindowInsetsListener {
 
@@ -45,6 +47,24 @@
         this.startEnabled = startEnabled
         this.endEnabled = endEnabled
         this.store = store
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice to consume what was padded. When
+     * consumePadded is true, the system window insets of the enabled edges are 0 in the insets
+     * that onApplyWindowInsets returns, so child views do not make room for them a second time.
+     *
+     * Before Android 11 the insets returned by one child also reach its later siblings. Leave
+     * consumePadded false for a view whose siblings still need the insets.
+     */
+    constructor(
+        bottomEnabled: Boolean,
+        startEnabled: Boolean,
+        endEnabled: Boolean,
+        store: OnApplyWindowInsetsListener,
+        consumePadded: Boolean
+    ) : this(bottomEnabled, startEnabled, endEnabled, store) {
+        this.consumePadded = consumePadded
     }
 
     public fun drainQueue() {
@@ -70,6 +90,13 @@
         }
     }
 
+    /**
+     * Adds the insets of the enabled edges to the padding, sets the padding on the view and calls
+     * the wrapped listener, which always gets the insets as they arrived.
+     *
+     * The wrapped listener's result is returned as it is, unless consumePadded is true. In that
+     * case the padded edges are removed from the result first.
+     */
     public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: RelativePadding): WindowInsetsCompat {
         if (bottomEnabled) {
             padding.bottom = padding.bottom + insets.systemWindowInsetBottom
@@ -77,6 +104,8 @@
         // Layout direction 1 is right-to-left, so the left inset adds to end padding and the right
         // inset adds to start padding.
         val isRtl = view.getLayoutDirection() == 1
+        // The flags select a physical inset in both directions: startEnabled the left one and
+        // endEnabled the right one. stripPaddedEdges relies on this.
         if (startEnabled) {
             if (isRtl) {
                 padding.end = padding.end + insets.systemWindowInsetLeft
@@ -93,7 +122,35 @@
         }
         // Padding is applied before delegating, so the wrapped listener sees the adjusted values.
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
-        return (this.store as OnApplyWindowInsetsListener).onApplyWindowInsets(view, insets, padding)
+        val result = (this.store as OnApplyWindowInsetsListener).onApplyWindowInsets(view, insets, padding)
+        // The edges are stripped from the result and not from the input, so the wrapped listener
+        // can still read them, and whatever it consumed itself stays consumed.
+        return if (consumePadded) {
+            stripPaddedEdges(result)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Returns the insets with the system window insets of the padded edges set to 0. The top edge
+     * is never padded here, so it always keeps its value, as does every edge that is not enabled.
+     */
+    private fun stripPaddedEdges(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // No layout direction is needed: it only decides which side of the padding an inset is
+        // added to, not which inset is used.
+        val left = if (startEnabled) 0 else insets.systemWindowInsetLeft
+        val right = if (endEnabled) 0 else insets.systemWindowInsetRight
+        val bottom = if (bottomEnabled) 0 else insets.systemWindowInsetBottom
+        // With nothing to remove, the same object goes back, which also keeps insets that are
+        // already consumed in that state.
+        if (left == insets.systemWindowInsetLeft &&
+            right == insets.systemWindowInsetRight &&
+            bottom == insets.systemWindowInsetBottom
+        ) {
+            return insets
+        }
+        return insets.replaceSystemWindowInsets(left, insets.systemWindowInsetTop, right, bottom)
     }
 
     public fun clearValues() {
@@ -147,5 +204,11 @@
     public var startEnabled: Boolean = false
     public var endEnabled: Boolean = false
     public var bottomEnabled: Boolean = false
+
+    /**
+     * Read only in the insets role. When true, onApplyWindowInsets returns insets without the
+     * edges it has padded; when false, it returns the wrapped listener's result untouched.
+     */
+    public var consumePadded: Boolean = false
     public val store: Any
 }
